The actor group dialog can only create new groups. Once a group exists, its name or description cannot be changed through it. Reusing the dialog for editing also fails, because the group's own current name is reported as already taken. That leaves no way to fix a typo or reword a description short of deleting the group and recreating it, which gives it a new ID.

The dialog should also be able to open on an existing group. In that mode it should:
- start with the group's name and description filled in,
- accept the group's own name,
- offer Save instead of Create,
- return a group that keeps the original ID.

Creating a group must keep working as it does today.

Today the dialog has one public constructor taking an owner frame and a game. Its title comes from "groups.new.title", and both text fields start empty. It runs nameField.verify() once, so the blank-name message shows and Create starts disabled. On Create, it computes an ID one above the highest key in game.getActorGroups() and builds a fresh ActorGroup from the trimmed name and description. Cancel leaves the result null. The only caller builds the dialog with the two-argument constructor and reads getResult, so creation is the only path.

Editing is missing for two reasons. There is no way to hand the dialog a starting name, description or ID. And verifyText rejects any name for which game.containsGroup(null, name) is true. An existing group's own name is by definition in the game. So even if the fields were prefilled, opening the dialog on a group named "Walls" would immediately show the "groups.new.taken" message and disable the button. The same happens if the user only touches the description. The ID rule has the same problem: max plus one would turn an edit into a new group with a new ID rather than a replacement.

I want a second public constructor that takes the existing group's ID, name and description. I pass the three parts rather than an ActorGroup because this class already builds groups from exactly those three values. The caller holds the group and can supply its parts. I don't want the dialog to depend on ActorGroup accessors it does not use yet. Both public constructors delegate to one private constructor carrying an editing flag. That keeps the body in one place and lets the title be chosen inside the super call: "groups.edit.title" when editing, "groups.new.title" otherwise. The existing two-argument constructor keeps its signature and behaviour, so the caller still compiles and gets a new group.

The mode lives in four final fields set right after super:
- editing
- editedId
- originalName, trimmed, and null when creating
- initialDescription

createContentPanel is called explicitly from the constructor after those assignments. So it can pass the starting texts into the AutoVerifyField constructors, whose third argument is the initial text and which are called today with "". While those fields are being built, verifyText may be invoked with the starting text. It still returns true at that point, because nameField is still null or the field is the description field, so nothing touches errorRow or okButton too early.

The button label needs care. okButton is made in createButtonPanel. The header comment notes that the button panel has to exist before nameField.verify() runs in the constructor. That means it is built before the new fields are meaningful, probably from the superclass constructor, so createButtonPanel cannot look at editing. Rather than make createButtonPanel depend on construction order, I keep it building a "globals.create" button. The constructor then relabels it with "globals.save" when editing, after the content panel is added and before the first verify. The click handler needs no label awareness. It reads editing and uses editedId or the max-plus-one ID accordingly.

For the uniqueness check, the tempting route is the first argument of containsGroup, which is passed as null today. It is probably meant as a group to leave out of the search. However, the dialog has no group object to give it. Building a throwaway ActorGroup just to pass it would depend on how containsGroup matches that argument (by ID, by identity), which still has to be checked. Comparing the trimmed name to originalName inside this class is simpler and does not depend on that. The condition becomes "name differs from the original and the game contains it". When creating, originalName is null and name.equals(null) is false, so the condition reduces exactly to today's containsGroup check.

Here is an example of the change. Say the game has group 3 named "Walls" and the user opens the edit dialog on it, then types " Walls " with stray spaces. Today's logic would trim to "Walls", find it in the game, show the taken message and disable the button. With the new lines it trims to "Walls", matches originalName, passes, and Save builds ActorGroup(3, "Walls", description). If the user instead types "Floor" and another group already has that name, the check still fails with the taken message, as it should.

Creation is unchanged. Take a game whose group IDs are 0, 1 and 5. The new-group dialog still computes 6 before and after, and an empty game still gives -1 + 1 = 0. Only in editing mode is the ID taken from editedId, so an edited group keeps its key and the caller can replace the old entry in place.

The first verify call still runs in every mode, so the error row and button agree with the starting text. When creating, that text is empty and the blank-name message appears, as before. When editing, the original name normally passes and the row is cleared. If stored data holds a name that breaks today's character rule, the dialog opens with the invalid message and Save disabled. The user has to fix the name before saving, which I think is right. Another edge: if containsGroup compares case-insensitively, renaming "Walls" to "walls" would be blocked, because the exact-match exemption only covers the original spelling. I accept that rather than loosen the check and risk a real clash in a case-sensitive lookup. A null name or description passed to the edit constructor is treated as empty rather than throwing from trim.

Cancel keeps returning null in both modes, so an edit caller keeps its existing group untouched. The dialog still never adds to or replaces anything in the game. getResult only hands back the object, and the caller decides what to do with it. I'll document that on getResult, because an editing caller has to know that it does the replacing.

Several comments become false and need rewriting:
- The file header speaks only of Create and an empty starting name.
- The class javadoc promises the next free ID and requires the name to be new to the game.
- The note on result mentions only Create.
- The constructor comment says the name starts empty.
- The ID comment in the click handler describes only the max-plus-one rule.

Each is reworded to cover both modes.

Outside this class, the language pack probably needs a "groups.edit.title" entry; "globals.save" likely already exists among the global keys but still has to be checked. No stored format changes, and the groups page keeps working until it chooses to call the new constructor.

A test should pin down the following:
- Opening in edit mode on a valid name leaves the error row empty and the button enabled.
- Retyping the same name with surrounding spaces still passes.
- Renaming to another existing name fails with the taken message.
- Save returns a group with the original ID and the trimmed new values.
- In create mode with IDs 0, 1 and 5, the result has ID 6 and an empty name starts disabled.
- Cancel in either mode yields null.

@@ -1,10 +1,13 @@
 /*
- * Collects a name and a description in two verifying text fields and, on Create, turns them into
- * an actor group that getResult hands back once the dialog is hidden. The constructor builds the
- * fields and then runs one check on the empty name, so the error row and the Create button agree
- * before the dialog shows. verifyText judges only the name field; the description accepts any
- * text. verifyText writes to okButton, so the button panel must exist by the time
- * nameField.verify() runs in the constructor.
+ * Collects a name and a description in two verifying text fields and, on confirm, turns them into
+ * an actor group that getResult hands back once the dialog is hidden. The dialog either creates a
+ * new group, which takes the next free ID, or edits an existing one, which keeps its ID and starts
+ * with its name and description filled in. The constructor builds the fields and then runs one
+ * check on the starting name, so the error row and the confirm button agree before the dialog
+ * shows. verifyText judges only the name field; the description accepts any text. verifyText
+ * writes to okButton, so the button panel must exist by the time nameField.verify() runs in the
+ * constructor. The button panel is built without knowing the mode, so the constructor relabels
+ * the button when editing.
  */
 package callera.sw.app.editors.game.cgroups;
 
@@ -30,9 +33,11 @@
 import callera.sw.core.lib.game.Game;
 
 /**
- * Asks for the name and description of a new actor group. The name must be new to the game and
- * made of letters, digits, spaces, dashes and underscores. Shown at once; getResult gives the
- * group (with the next free ID, not yet added to the game) or null when cancelled.
+ * Asks for the name and description of an actor group, either a new one or an existing one being
+ * edited. The name must be made of letters, digits, spaces, dashes and underscores, and must be new
+ * to the game unless it is the edited group's own name. Shown at once; getResult gives the group
+ * (with the next free ID when creating, with the edited group's ID when editing, in neither case
+ * added to or replaced in the game) or null when cancelled.
  */
 @SuppressWarnings("serial")
 public class CollisionGroupDialog extends CalleraDialog implements FieldVerifier
@@ -40,22 +45,61 @@
 	private static final LanguagePack lang = LanguagePack.get();
 
 	private final Game game;
+	/**
+	 * True when the dialog edits an existing group instead of creating one.
+	 */
+	private final boolean editing;
+	/**
+	 * The ID the edited group keeps; unused when creating.
+	 */
+	private final int editedId;
+	/**
+	 * The edited group's name, trimmed, which the name check lets through; null when creating.
+	 */
+	private final String originalName;
+	/**
+	 * The text the description field starts with.
+	 */
+	private final String initialDescription;
 	private AutoVerifyField nameField;
 	private AutoVerifyField descriptionField;
 	private JLabel errorRow;
 	private JButton okButton;
 	/**
-	 * Stays null until Create succeeds; cancel sets it back to null.
+	 * Stays null until Create (or Save when editing) succeeds; cancel sets it back to null.
 	 */
 	private ActorGroup result;
 
 	public CollisionGroupDialog(JFrame owner, Game game)
 	{
-		super(owner, lang.get("groups.new.title"), 420, 200, false);
+		this(owner, game, false, -1, null, "");
+	}
+
+	/**
+	 * Opens the dialog on an existing group with the given ID, name and description. The button
+	 * reads Save, the name may stay as it is, and getResult gives a group with the same ID.
+	 */
+	public CollisionGroupDialog(JFrame owner, Game game, int id, String name, String description)
+	{
+		this(owner, game, true, id, name, description);
+	}
+
+	private CollisionGroupDialog(JFrame owner, Game game, boolean editing, int id, String name,
+		String description)
+	{
+		super(owner, lang.get(editing ? "groups.edit.title" : "groups.new.title"), 420, 200, false);
 		this.game = game;
+		this.editing = editing;
+		this.editedId = id;
+		this.originalName = editing ? (name == null ? "" : name.trim()) : null;
+		this.initialDescription = description == null ? "" : description;
 		add(createContentPanel(), BorderLayout.CENTER);
-		// The name starts empty, so this first check fills the error row with the blank-name
-		// message and disables Create.
+		// The button panel is built without knowing the mode, so the button is relabelled here.
+		if(editing)
+			okButton.setText(lang.get("globals.save"));
+		// When creating, the name starts empty, so this first check fills the error row with the
+		// blank-name message and disables Create. When editing, the original name normally passes
+		// and the row starts clear.
 		nameField.verify();
 		setVisible(true);
 	}
@@ -65,10 +109,10 @@
 	{
 		DialogPanel panel = new DialogPanel(Theme.LIGHT_BG_COLOR3);
 		errorRow = panel.createErrorLabel();
-		nameField = new AutoVerifyField(16, this, "");
+		nameField = new AutoVerifyField(16, this, editing ? originalName : "");
 		nameField.disableErrorIcon();
 		panel.addTextField(lang.get("groups.new.name"), nameField, errorRow, 200);
-		descriptionField = new AutoVerifyField(16, this, "");
+		descriptionField = new AutoVerifyField(16, this, initialDescription);
 		descriptionField.disableErrorIcon();
 		panel.addTextField(lang.get("groups.new.desc"), descriptionField);
 		panel.finishBlock();
@@ -84,9 +128,10 @@
 			// result.
 			if(!nameField.verify())
 				return;
-			// The new ID is one above the highest ID in use, so gaps are not reused: IDs {0, 1, 5}
-			// give 6, and a game with no groups gives -1 + 1 = 0.
-			int id = game.getActorGroups().keySet().stream().mapToInt(Integer::intValue).max().orElse(-1) + 1;
+			// An edited group keeps its ID. A new group's ID is one above the highest ID in use, so
+			// gaps are not reused: IDs {0, 1, 5} give 6, and a game with no groups gives -1 + 1 = 0.
+			int id = editing ? editedId
+				: game.getActorGroups().keySet().stream().mapToInt(Integer::intValue).max().orElse(-1) + 1;
 			result = new ActorGroup(id, nameField.getText().trim(), descriptionField.getText().trim());
 			setVisible(false);
 		});
@@ -103,6 +148,10 @@
 		setVisible(false);
 	}
 
+	/**
+	 * The group built from the fields, or null when cancelled. The game is not changed here; when
+	 * editing, the caller replaces the old group with this one.
+	 */
 	public ActorGroup getResult()
 	{
 		return result;
@@ -123,7 +172,8 @@
 			error = lang.get("groups.new.blank");
 		else if(!VerificationHelper.isAlphanumericUnderscoreDashSpace(name))
 			error = lang.get("groups.new.invalid");
-		else if(game.containsGroup(null, name))
+		// The edited group's own name is let through; any other name already in the game is taken.
+		else if(!name.equals(originalName) && game.containsGroup(null, name))
 			error = lang.get("groups.new.taken");
 
 		// A valid name clears the row, and the same result enables or disables Create.
